Filling the titanium bucket from one of our fluids gives no feedback at all. It plays no pickup sound, emits no game event (so sculk sensors and similar listeners ignore it), and does not count toward the filled-bucket advancement criterion. A vanilla bucket does all three. The titanium bucket should behave like a normal bucket when it actually takes fluid. Failed attempts, misses, foreign fluids and empty pickups must stay silent and keep their current results. The stacking, stat and item outcome must stay exactly as they are today.

Today `m_7203_` casts a source-only ray and checks build permission. It accepts only `BucketPickup` blocks whose fluid key lives in the alvemex namespace, and only those reach `fill`. `fill` asks the pickup to drain the block and bails out with a fail if the returned stack is empty. It awards the use stat on the server, then returns the result of `ItemUtils.m_41813_`, which swaps one empty bucket for the filled one. That is the whole success path. Nothing there produces a sound or a game event, and no advancement trigger is informed. The world changes silently, and anything listening for fluid pickups never hears about it.

The gap sits entirely in `fill`, because that method is the single place where a pickup has really happened. I want all the new behaviour there, after the empty-stack check, so failed and passing interactions cannot emit anything. I considered placing the sound in `m_7203_` right after the namespace check. That would fire even when `m_142598_` returns empty, for example when the block refuses to drain. So it belongs after the emptiness test.

For the sound I use the Forge overload `getPickupSound(block)` on the pickup, passing the state that `m_7203_` read before draining. After draining, the block at `pos` is usually air and would report nothing useful. That overload returns an optional. If a block has no pickup sound, nothing plays; I will not invent a default. I play it through `player.m_5496_` with volume and pitch of 1.0, on both sides. On the client the player hears it locally. On the server it probably goes to everyone nearby except that player, so nobody hears it twice. The game event is `GameEvent.f_157816_`, sent through `level.m_142346_` with the player as source and `pos` as location. I group the sound and the event in a small private static helper, because together they form the "the world noticed a pickup" step.

The advancement trigger needs a `ServerPlayer`, so I guard it with a pattern match on `player`. It receives `filled`, the stack the pickup produced, and not the result of `ItemUtils.m_41813_`. When more than one bucket is held, that result is the remaining empty stack, so passing it would report the wrong item. To keep the call order readable I store the `m_41813_` result in a local first, fire the trigger, then wrap the local in `InteractionResultHolder.m_19092_` with `level.f_46443_` as before. That returns the same holder as today.

Nothing else changes. The stat line, the early returns in `m_7203_`, the namespace check and the returned stacks stay as they are. The class javadoc currently describes only stacking and the namespace restriction. I extend it with one sentence about the new feedback so the description stays true. The new calls need three imports: `CriteriaTriggers`, `ServerPlayer` and `GameEvent`. I place them in the existing alphabetical order.

Take a stack of 16 titanium buckets aimed at an alvemex source block whose pickup sound is present. Today the result is success with 15 empty buckets left, the filled bucket is handed to the player, and there is no sound, no event and no trigger. Afterwards the stacks are the same, the sound plays, a fluid-pickup event is emitted at `pos`, and on the server the trigger receives the filled bucket. Now take a water source in a block that implements `BucketPickup`. Its key is not in the alvemex namespace, so both today and afterwards the call fails before reaching `fill`, and nothing is emitted. The same holds for a drain that returns an empty stack: it fails with the held stack unchanged and stays silent.

A test should check four things. A successful fill emits exactly one fluid-pickup game event at the drained position. A server player's filled-bucket criterion sees the filled stack, not the remaining empties. A refused drain or a foreign fluid emits neither an event nor a trigger. A client-side call never touches the criterion, which the `ServerPlayer` guard already ensures.

@@ -1,7 +1,9 @@
 package com.alvemex.content;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -13,12 +15,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Empty bucket stacking to 16 that fills only from fluids in the alvemex namespace.
+ * A successful fill plays the pickup sound, emits the fluid pickup game event and
+ * counts toward the filled-bucket advancement criterion, like a vanilla bucket.
  */
 public final class TitaniumBucketItem extends Item {
     public TitaniumBucketItem() {
@@ -60,6 +65,24 @@
         if (filled.m_41619_()) return InteractionResultHolder.m_19100_(held);
         // The stat is awarded on the server side only.
         if (!level.f_46443_) player.m_36246_(Stats.f_12982_.m_12902_(this));
-        return InteractionResultHolder.m_19092_(ItemUtils.m_41813_(held, player, filled), level.f_46443_);
+        announcePickup(level, player, pos, block, pickup);
+        ItemStack result = ItemUtils.m_41813_(held, player, filled);
+        // The advancement trigger sees the filled bucket, not the remaining empty stack,
+        // and only exists for server players.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.f_10576_.m_38772_(serverPlayer, filled);
+        }
+        return InteractionResultHolder.m_19092_(result, level.f_46443_);
+    }
+
+    /**
+     * Plays the pickup sound of the drained block for the player and emits the fluid pickup
+     * game event, so listeners such as sculk sensors notice the bucket like a vanilla one.
+     */
+    private static void announcePickup(Level level, Player player, BlockPos pos, BlockState block,
+                                       BucketPickup pickup) {
+        // The sound comes from the state read before draining; blocks without one stay silent.
+        pickup.getPickupSound(block).ifPresent(sound -> player.m_5496_(sound, 1.0F, 1.0F));
+        level.m_142346_(player, GameEvent.f_157816_, pos);
     }
 }
